The skip countdown in the splash video player is harder to follow than it needs to be. Keeping the skip-seconds field in step with what the player view shows is spelled out three times: on start, on each tick and on finish. The seconds-left calculation goes through a needless private getter and a ternary that just picks the smaller of two values. The position helper floors a value that integer division has already floored. Please simplify this so the countdown keeps one obvious path, while the values, timing and pushes to the view stay exactly as they are today.

The player keeps a skip countdown in `mSkipDuration` and pushes it to the view through `refreshSkipDuration()`, which reads the field. Every caller therefore has to assign the field and then call the refresh, as two separate steps. `startCountTimer` does this once, assigning before starting the timer and refreshing after. The anonymous `CountDownTimer` repeats it in `onTick`, with the rounded seconds left, and again in `onFinish`, with 0. The pairing is easy to break: a future caller that sets the field and forgets the refresh leaves the view stale. Making the refresh take the value and store it itself puts the assignment and the push in one place.

`getSkipDuration` reads the maximum through `getSKipMaxDuration()`, a private one-line getter around `mSkipMaxDuration` with an odd capitalisation. Nothing else calls it and nothing outside the class can, so I drop it and read the field directly. The return line is `duration > maxSkipDuration ? (maxSkipDuration - currentDuration) : (duration - currentDuration)`. That is the smaller of the two values minus the position, so `Math.min(duration, maxSkipDuration) - currentDuration` says the same thing once. When the two are equal, the ternary takes the second branch and subtracts from `duration`. `Math.min` returns that same value, so the tie case does not change.

To check the rewrite against the examples in the javadoc: a 30 s video with a 15 s maximum at position 4 gives 15 − 4 = 11 before and after. A 10 s video at 4 s gives 6 both ways, because 10 > 15 is false and the minimum is 10. A 15 s video with a 15 s maximum at 4 s gives 11 both ways. A maximum of 0 with a 30 s video at 4 s gives −4 both ways, which the javadoc already documents. The log line keeps printing the same three values, so its output does not change either.

`getCurrentPosition` wraps `mPlayerView.getCurrentPosition() / 1000` in `Math.floor` and casts the double back to int. The division is already integral, so the floor does nothing, even for a negative position, because floor of an integer value is itself. I reduce it to a plain `(int)` cast of the quotient. I keep the cast rather than dropping it because the view's return type is probably `int` but could be `long`. The cast compiles either way and gives the same number as the floored path.

In `startCountTimer`, I compute the seconds into a local `skipDuration` instead of the field. The timer length uses it and the final push uses it. The order of effects stays as it is. `stopCountTimer()` runs first. The timer is created and started only when the value is above 0. `refreshSkipDuration(skipDuration)` then runs synchronously after `start()`, so the view still receives the initial value before any tick can arrive. Ticks and the finish are delivered through the looper later, and by then the field already holds the initial value. When the value is 0 or negative, no timer starts but the value is still stored and pushed, exactly as now. The javadoc on `startCountTimer` stays accurate: the field is still set from the time left on each tick, to 0 on finish, and pushed even when no timer runs.

I considered moving the `duration > 0` guard from `onResume` into `startCountTimer` so both entry points share it. That would change `onPlayStart`: a zero duration there currently still pushes a non-positive value to the view, and with the guard it would not. That is a behaviour change, not a simplification, so the guard stays where it is. I also leave `onResume`'s log of raw milliseconds alone.

Nothing outside the class is affected. `SplashVideoManager` only constructs the player, and `startCountTimer` keeps its public signature. `refreshSkipDuration` and the removed getter are private, so changing the refresh's parameter list touches only the three call sites inside this class.

A test should pin down that `getSkipDuration` still returns 11, 6 and 11 for the three example positions above. It should also check that `startCountTimer` with a non-positive result pushes that value once and starts no timer. Finally, it should check that each tick and the finish leave `mSkipDuration` equal to the value last sent to `setSkipDuration`.

@@ -86,10 +86,6 @@
         }
     }
 
-    private int getSKipMaxDuration() {
-        return mSkipMaxDuration;
-    }
-
     /**
      * With skipping disabled or no info set, the maximum keeps its previous value, 0 on a new
      * player, and a 0 maximum starts no countdown.
@@ -108,9 +104,9 @@
     private int getSkipDuration() {
         int duration = this.getDuration(); // 视频时长
         int currentDuration = this.getCurrentPosition(); // 当前时长
-        int maxSkipDuration = this.getSKipMaxDuration(); // 跳过最大时长
+        int maxSkipDuration = mSkipMaxDuration; // 跳过最大时长
         SDKLog.d(TAG, "duration:" + duration + ", currentPosition:" + currentDuration + ", maxSkipDuration:" + maxSkipDuration);
-        return duration > maxSkipDuration ? (maxSkipDuration - currentDuration) : (duration - currentDuration);
+        return Math.min(duration, maxSkipDuration) - currentDuration;
     }
 
     private int getDuration() {
@@ -119,7 +115,7 @@
 
 
     private int getCurrentPosition() {
-        return mPlayerView != null ? (int) Math.floor(mPlayerView.getCurrentPosition() / 1000) : -1;
+        return mPlayerView != null ? (int) (mPlayerView.getCurrentPosition() / 1000) : -1;
     }
 
     private void stopCountTimer() {
@@ -128,7 +124,8 @@
         }
     }
 
-    private void refreshSkipDuration() {
+    private void refreshSkipDuration(int skipDuration) {
+        mSkipDuration = skipDuration;
         SDKLog.d(TAG, "refreshSkipDuration skipDuration:" + mSkipDuration);
         if (mPlayerView != null) {
             mPlayerView.setSkipDuration(mSkipDuration);
@@ -143,24 +140,22 @@
      */
     public void startCountTimer() {
         stopCountTimer();
-        mSkipDuration = getSkipDuration();
-        if (mSkipDuration > 0) {
-            mDownTimer = new CountDownTimer(mSkipDuration * 1000, 1000) {
+        int skipDuration = getSkipDuration();
+        if (skipDuration > 0) {
+            mDownTimer = new CountDownTimer(skipDuration * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mSkipDuration = (int) Math.round(millisUntilFinished / 1000.0);
-                    refreshSkipDuration();
+                    refreshSkipDuration((int) Math.round(millisUntilFinished / 1000.0));
                 }
 
                 @Override
                 public void onFinish() {
-                    mSkipDuration = 0;
-                    refreshSkipDuration();
+                    refreshSkipDuration(0);
                 }
             };
             mDownTimer.start();
         }
-        refreshSkipDuration();
+        refreshSkipDuration(skipDuration);
     }
 
 
